The bill detail presenter shows whatever response arrives last, not the one for the bill most recently asked for. If a second load starts before the first finishes, a slow reply or error for the older request can overwrite the newer bill or toast an unrelated error. There is also no way to request the current bill again, for example after a failed load, without the caller keeping the bill id itself. Only the most recent request should reach the view, and the presenter should offer a public way to repeat the last request.

Today `loadBillDetail(billId)` fires `apiService.queryRefundDetail(billId)` and subscribes a fresh anonymous `ApiSubscriber` each time. Nothing connects one call to the next. The request is bound to the view with `bindUntilEvent(ActivityEvent.STOP)`, but that only ends it when the screen stops. Two calls made while the screen is visible both stay alive. Whichever completes last calls `showBillDetail`, and either one can toast `e.getMessage()` in `onFailure`. The cause is that the callbacks have no idea whether their request is still the one the view cares about.

Take `loadBillDetail("A")` followed shortly by `loadBillDetail("B")`, where A's reply is slower. Under the present lines, B's detail is shown first and then A's detail replaces it, so the screen shows bill A while the activity believes it asked for B. If A fails instead, the user sees a toast about a request they no longer care about, sitting on top of B's data.

I want each call to carry a sequence number. The presenter keeps a `latestRequest` counter. `loadBillDetail` increments it and captures the new value in a final local `request`. Both `onSuccess` and `onFailure` return early when `request` no longer equals `BillDetailPresenter.this.latestRequest`. With the example above, A gets request 1 and B gets request 2. A's late reply sees 1 ≠ 2 and is dropped, and B's detail stays on screen. A's late failure is dropped too. B's own reply matches 2 and is handled exactly as today: non-null data goes to `showBillDetail`, null data is still ignored, and a failure still toasts its message.

One alternative is to compare bill ids instead of a counter. That breaks when the same bill is loaded twice, because an old reply for "A" would pass the check. Another is to keep the returned subscription and unsubscribe the previous one. That would stop the network work, but `ApiSubscriber` shows a loading text and probably hides it on its normal completion or error path. Cutting the stream short could leave that indicator on screen. Letting the old request finish quietly and discarding its result keeps the loading behaviour as it is now, needs no new import, and touches only the two callbacks. Both calls and callbacks probably run on the main thread, since the shared schedulers most likely observe there, so a plain `int` field is enough and needs no synchronisation.

For repeating a request, the presenter stores the id in `lastBillId` whenever `loadBillDetail` is called, and a new public method `reloadBillDetail()` calls `loadBillDetail(lastBillId)` again. If no bill has been requested yet, `lastBillId` is null and the method does nothing rather than sending a request with a null id. Because reloading goes through `loadBillDetail`, it gets a fresh sequence number, so any earlier request still in flight is superseded just like any other. The method is not part of `BillDetailContract.Presenter`, because changing the contract would ripple into other files. The activity's presenter field is injected through a `Provider<BillDetailPresenter>`, so it is probably typed as the concrete class and can call the method directly.

Nothing else changes. The constructor and the injection stay as they are, a single `loadBillDetail` call behaves exactly as before, and the existing call from the activity compiles unchanged. The class comment at the top currently says every non-null result reaches `showBillDetail` and every failure is toasted. That will no longer be true for superseded requests, so I amend it to say only the newest request reaches the view and to mention the reload method.

A test should stub `queryRefundDetail` with two controllable observables. It should call `loadBillDetail("A")` and then `loadBillDetail("B")`, emit B and then A, and assert that `showBillDetail` received only B's bean. The same setup with A erroring after B starts should show no toast. A further case should call `reloadBillDetail()` on a new presenter and verify that `queryRefundDetail` is never called. After one load of "B", a reload should query "B" a second time and deliver only the second reply.

@@ -3,7 +3,9 @@
  * injects apiService through a component built from the application's AppComponent, so
  * loadBillDetail only works after construction. The request runs with the shared schedulers, is
  * tied to the view's lifecycle and is handled by an ApiSubscriber that shows a loading text. A
- * non-null result goes to showBillDetail, and a failure shows its message as a toast.
+ * non-null result goes to showBillDetail, and a failure shows its message as a toast. Only the
+ * most recent request may reach the view: a response or failure that arrives after a newer
+ * loadBillDetail call has started is dropped. reloadBillDetail repeats the last requested bill.
  */
 package cn.cyvonor.mm.module.user.billdetail;
 
@@ -26,6 +28,10 @@
 public class BillDetailPresenter implements BillDetailContract.Presenter {
     private BillDetailContract.View2 view;
     private Context context;
+    // The bill most recently passed to loadBillDetail, used by reloadBillDetail.
+    private String lastBillId;
+    // Incremented for every request; a response whose number no longer matches is stale.
+    private int latestRequest;
 
     @Inject
     LoanApi apiService;
@@ -42,12 +48,18 @@
 
     @Override
     public void loadBillDetail(String billId) {
+        lastBillId = billId;
+        final int request = ++latestRequest;
         apiService.queryRefundDetail(billId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new ApiSubscriber<ResultBean<BillDetailBean>>(view.getContext(), "正在加载", false, true) {
                     @Override
                     public void onSuccess(ResultBean<BillDetailBean> billDetailResultBean) {
+                        // A newer request has started; showing this bill would overwrite it.
+                        if (request != BillDetailPresenter.this.latestRequest) {
+                            return;
+                        }
                         BillDetailBean billDetailBean = billDetailResultBean.getData();
                         // A response whose data is null is silently ignored, and the view keeps
                         // whatever it was showing.
@@ -58,8 +70,23 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The error belongs to a request the user has already moved on from.
+                        if (request != BillDetailPresenter.this.latestRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(BillDetailPresenter.this.context, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Requests the bill last passed to loadBillDetail again, for example after a failed load.
+     * Does nothing when no bill has been requested yet.
+     */
+    public void reloadBillDetail() {
+        if (lastBillId == null) {
+            return;
+        }
+        loadBillDetail(lastBillId);
+    }
 }
